On a business category page, tapping a business replaces the list with that business's details, and nothing ever brings the list back. Pressing back from a business leaves the whole page, so someone comparing several businesses has to reopen the category from the grid each time. Back should first return from a business's details to the category's list, in the same place it was scrolled to. Only a back press while the list shows should leave the page. Feedback typed but not sent should not carry over to the next business opened.

The page holds two states in one view. After a tap, showBusiness hides business_list and shows business_detail, and the comment there says plainly that nothing shows the list again. Leaving the detail is left entirely to the activity. The top of onCreateView clears Constants.objType, content_id and RIP_Title with the note that going back lands on the grid. So one back press from any business's detail throws away the whole category page.

That is the gap. The list was only hidden, not removed, so returning to it costs nothing: its adapter, rows and scroll position are all still there. What is missing is something that catches the back key while the detail shows and flips the two visibilities back.

I want this handled inside the fragment. MainActivity probably has its own back handling that pops pages, and I would rather not guess at it or change it. Several other pages share that activity, and CommonPageFragment creates this fragment like any other page.

Android lets a view see keys through View.OnKeyListener when it has focus itself. So I make the page's root view v focusable in touch mode and give it the listener. The feedback EditText takes focus while the user types, and it would then receive the back key instead of v. It therefore gets the same listener. A single listener instance, kept as a field, serves both.

The listener only acts when the key is KEYCODE_BACK and business_detail is VISIBLE. In every other case it returns false, so a back press on the list reaches the activity exactly as today.

The key event comes twice, as ACTION_DOWN and then ACTION_UP. If I consumed only the release, the press would already have gone to the activity, which probably starts tracking the back key there. So the listener returns true for both halves while the detail shows, and switches to the list only on ACTION_UP. That way the switch happens once per press.

The listener also checks that v is not null. CategoryViewerFragment sets BusinessFragment.v to null when it takes over, and a late key event should then fall through rather than throw.

Because focus decides whether the key arrives at all, showBusiness requests focus on v once the detail is visible. The root is a ViewGroup, which by default tries to take focus itself before its children, so v gets it. A new private method, showList, does the reverse of showBusiness. It hides business_detail, shows business_list, and requests focus on v again. Hiding the detail while the EditText is focused would otherwise leave focus nowhere, and the next back press would then skip the listener.

The only content showList changes is the feedback box. It clears et_feedback. Otherwise a half-written message about one business would sit in the box, and if the button were pressed after opening another business, sendFeedback would post it under the new business_id. I leave selected as it is. Its field comment says it is null until a business is opened, which stays true. sendFeedback still reads the business last opened through showBusiness, which also stays true, and opening a business always sets selected again before the detail shows. Setting selected back to null would only add a new way for sendFeedback to fail if the button is pressed while the list shows.

A reply to a send already in flight still clears the box in onAnswer as before. The toast still uses the application context, so it shows even if the user has gone back to the list in the meantime.

I also considered a visible back-to-list button inside the detail, or reusing actionbar_left_back. A new button needs a layout id that does not exist yet. Putting a click listener on actionbar_left_back would replace whatever MainActivity does with it, and that button probably means "leave this page" across the app. The system back key is the control users already reach for, and handling it touches nothing outside this class. One caveat: if MainActivity's action bar back calls the activity's back handling directly, it bypasses view key listeners and still leaves the page. That is acceptable for now and should be checked. The comments that are now false need updating: the one in showBusiness, and the description at the top of the file.

Two examples. Take a category with three businesses where the user opens the second. Today the detail shows, and a back press goes to the activity and lands on the grid. With the change, the ACTION_DOWN is consumed, and on ACTION_UP showList hides the detail and shows the same three-row list at its earlier scroll position. A second back press finds business_list showing and business_detail GONE. The listener returns false and the page closes as before. In the second example the user types "Closed early today" in the first business's detail, presses back and opens the third business. Today this sequence cannot happen, because back leaves the page. With the change, the box is empty when the third business's detail appears.

A test in the style of the existing page tests, which check that the current page is a BusinessFragment, should pin this down. It opens a row, sends KEYCODE_BACK down and up to the root view, then asserts that the page is still a BusinessFragment, business_list is VISIBLE, business_detail is GONE and et_feedback is empty. It should repeat the press with focus in et_feedback. A second back press should then leave the page. A category with no businesses never reaches the detail, so back there must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the businesses of one category from the database and, on a tap, swaps the list for that
- * business's detail in the same view. The feedback button posts the typed message for the business
+ * business's detail in the same view; the back key swaps the detail for the list again before it
+ * leaves the page. The feedback button posts the typed message for the business
  * last opened through SubmitBuzzFeedbackAPIController and shows the server's response_message as a
  * toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 	 */
 	private Business selected;
 
+	/**
+	 * Catches the back key while a business's detail shows and returns to the list instead of
+	 * leaving the page; with the list showing the key goes on to the activity as before.
+	 */
+	private final View.OnKeyListener backToList = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || v == null
+					|| v.findViewById(R.id.business_detail).getVisibility() != View.VISIBLE)
+				return false;
+			// Both halves of the press are consumed so the activity never sees it; the switch
+			// happens once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				showList();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// the tap that opened this page is done: going back lands on the grid
@@ -78,18 +98,37 @@
 				sendFeedback();
 			}
 		});
+		// The page takes focus so the back key reaches it; the feedback box, which holds focus
+		// while typing, hands the key to the same listener.
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(backToList);
+		v.findViewById(R.id.et_feedback).setOnKeyListener(backToList);
 		return v;
 	}
 
 	private void showBusiness(Business business) {
 		selected = business;
-		// List and detail share this view: the list is hidden, not removed, and nothing here shows
-		// it again.
+		// List and detail share this view: the list is hidden, not removed, and showList shows it
+		// again when back is pressed.
 		v.findViewById(R.id.business_list).setVisibility(View.GONE);
 		v.findViewById(R.id.business_detail).setVisibility(View.VISIBLE);
+		v.requestFocus();
 		((TextView) v.findViewById(R.id.detail_title)).setText(business.getName());
 		((TextView) v.findViewById(R.id.detail_subtitle)).setText(business.getAddress() + "\n" + business.getPhone());
 		((TextView) v.findViewById(R.id.detail_body)).setText(Html.fromHtml(business.getDescription()).toString().trim());
+	}
+
+	/**
+	 * Leaves a business's detail for the category's list, which kept its scroll position while
+	 * hidden. Unsent feedback is dropped so it cannot go to the next business opened.
+	 */
+	private void showList() {
+		((EditText) v.findViewById(R.id.et_feedback)).setText("");
+		v.findViewById(R.id.business_detail).setVisibility(View.GONE);
+		v.findViewById(R.id.business_list).setVisibility(View.VISIBLE);
+		// Hiding the detail may drop focus from the feedback box; the page takes it back so the
+		// next back press still reaches the listener.
+		v.requestFocus();
 	}
 
 	private void sendFeedback() {
